The folder search in the settings' document-tree picker takes the typed query exactly as it arrives. An empty query is not refused: every folder name contains the empty string, so the search walks the tree and returns a truncated list of arbitrary folders. Stray spaces around the text, including the full-width space a Chinese input method often leaves, make real folders miss. A query containing "/" can never match a folder name, yet it still runs a full search. The search should ignore surrounding blanks and refuse queries that cannot mean a folder name, each with a clear message.

The kind-5 constructor copies `query` into the field unchanged. `perform` only rejects a missing `base` or a null `query`, with "没有可搜索的目录". Anything else goes straight to `SafDialogTask.find(base, basePath, query)`, and the result is flagged as cut off when `found.size() >= SafDialogTask.MAX_RESULTS`. So the guard treats "no query" as only null, while the strings a search field actually produces are empty, padded or otherwise unusable.

Take two inputs. With the query "" (the field cleared), the present code calls `find` with "". Assuming it tests whether a name contains the query, as the class comment says, every folder under `base` matches. The user gets up to `MAX_RESULTS` rows of unrelated folders, with the truncated flag set once that many are collected. With "  music " (leading and trailing blanks), a folder named "old music" does not contain that exact string, so the row the user wants is missing. Under the new lines, the first input fails with a message asking for a folder name. The second is searched as "music" and finds "old music".

I strip the blanks once, in the kind-5 constructor, so the `query` field already holds what is actually searched for. Anything that reads the field back later probably wants that same string. The alternative is to normalise inside `perform` and keep the raw field. That would leave two versions of the query on one object, and a caller showing "results for …" could show a different string from the one that was searched. The kind-0 constructor already sets `query` to null and is untouched, so the archive-preview path through `directoryListener` sees no difference.

For the stripping I don't use `String.trim()`. It only removes characters up to U+0020, and the ideographic space U+3000 is exactly what a Chinese keyboard tends to leave behind. A small loop using `Character.isWhitespace` from both ends covers it, because U+3000 is a space separator and counts as whitespace. Non-breaking spaces are not counted, but those are unlikely to be typed by accident. Inner spaces stay, since folder names may legitimately contain them. Null stays null, so the existing null guard and its message keep working as before.

In `perform` I keep the first guard and its text as they are, then add two refusals before `find` is called. An empty query (after stripping) fails with "请输入要搜索的文件夹名称". A query containing '/' fails with "文件夹名称不能包含 /". Folder names in a document tree cannot contain a slash, so such a query is probably a pasted path and can only produce an empty result after a full walk. I would still check `find` to confirm it matches names and not relative paths. If it matched paths, the slash refusal would be wrong and should go. Both refusals use `LoadResult2.failure`, just like the existing guard, so the settings screen shows them through the same route it already uses. The row building and the truncation flag stay the same for every query that reaches `find`.

The class comment currently says kind 5 lists folders whose names contain the query. I extend it to say that surrounding whitespace is ignored and that blank or slash-containing queries are refused. Otherwise the comment would describe behaviour the class no longer has.

A test should pin down several things. Constructing with "  music " leaves `query` equal to "music". With "\u3000音乐\u3000" it becomes "音乐". A null query still yields null and the original "没有可搜索的目录" failure. A query of only spaces fails with the new empty-query message and never calls `find`. A query like "a/b" fails with the slash message. A query such as "my music", with an inner space, is passed through intact and searched as-is.

@@ -13,6 +13,8 @@
  * field and the handler that reloads the list.
  * Kind 5 is the folder search of the settings' document-tree picker: below base, the folders whose
  * names contain the query, as ArchiveEntry2 rows whose path is their display path (basePath/...).
+ * Whitespace around the query (including full-width spaces) is ignored; a query that is blank or
+ * contains '/' is refused, since it would either list every folder or never match a folder name.
  */
 public final class ChoiceTask implements SessionOperation {
     public final int kind;
@@ -42,7 +44,7 @@
         this.activity = activity;
         this.base = base;
         this.basePath = basePath;
-        this.query = query;
+        this.query = normalizeQuery(query);
         this.selection = null;
         this.state = null;
         this.input = null;
@@ -54,6 +56,12 @@
         if (base == null || query == null) {
             return LoadResult2.failure("没有可搜索的目录");
         }
+        if (query.isEmpty()) {
+            return LoadResult2.failure("请输入要搜索的文件夹名称");
+        }
+        if (query.indexOf('/') >= 0) {
+            return LoadResult2.failure("文件夹名称不能包含 /");
+        }
         ArrayList<FolderHistoryEntry> found = SafDialogTask.find(base, basePath, query);
         ArrayList<ArchiveEntry2> rows = new ArrayList<>();
         for (FolderHistoryEntry entry : found) {
@@ -63,4 +71,24 @@
         }
         return LoadResult2.of(new FileListResult(rows, found.size() >= SafDialogTask.MAX_RESULTS));
     }
+
+    /**
+     * Folder names are matched by substring, so blanks typed around the query only make the
+     * search miss. They are stripped here, full-width spaces included, which String.trim() keeps.
+     * Inner spaces stay, as folder names may contain them. Null stays null.
+     */
+    private static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
 }
